Deleting a single file tells the caller whether it worked, but deleting a directory tree or a path does not. The download and resource code removes unzip folders and stale resources this way. When an entry cannot be removed, the old files stay on disk and nothing notices.

The tree and path deletions should report whether the path is really gone afterwards. A path that was already missing counts as success. They should still try every entry after a failure, and each failure should be logged so it can be told apart from an ordinary delete. Existing callers that ignore the result must keep working unchanged.

Today deleteRecursively walks a tree bottom-up. A regular file is deleted directly. A directory that is empty or cannot be listed is deleted at once. Otherwise each child is handled first and then the directory itself. Every call to File.delete has its result thrown away, and the method is void. deleteByPath checks exists and then hands off to deleteRecursively, also returning nothing. The header comment says this openly: deletions are logged, but only deleteFile reports whether the delete worked.

That gap matters because of what these methods are used for. The resource and download code calls deleteRecursively and deleteByPath to clear unzip directories and old resource folders before writing new ones. If one file in such a tree cannot be removed, the parent directory's delete fails as well, since File.delete refuses a non-empty directory. The caller then carries on as if the tree were gone. The only trace is a debug line, and it looks exactly like a successful delete.

I want deleteRecursively and deleteByPath to return a boolean meaning "nothing is left at this path". Changing the return type from void to boolean is source compatible for the existing callers. They all use these methods as plain statements, so they keep compiling and keep getting the same side effects. Callers that care can start checking the result later.

One tempting alternative is to stop at the first failure and return false right away. I don't want that. The current code keeps going through every child no matter what happens, and callers rely on it to clear as much as it can. Stopping early would leave more files behind than today. So the loop keeps visiting every child. It only remembers whether any of them failed, and then still attempts the directory's own delete exactly as now. The final result is true only if every child succeeded and the directory delete succeeded.

Another option is to skip the directory delete once a child has failed, since it cannot succeed. That would drop a log line and a system call that happen today, for no real gain. I keep the attempt so the observable sequence of operations stays the same.

Each individual deletion now goes through one small private helper. It logs the same "delete file path :" debug line as before, calls File.delete, and returns the outcome. If File.delete returns false, the helper checks whether the file still exists. Something else may have removed it in the meantime, for example another cleanup running on a different thread. That case counts as success because the goal, nothing at the path, is met. Only when the entry really remains does the helper log a warning with Log.w. That gives failures their own line instead of hiding them among the debug output. The helper also removes the three copies of the log-and-delete pair in deleteRecursively.

The third branch of deleteRecursively covers a path that is neither a file nor a directory. Today it does nothing, and it still does nothing. Its result is !file.exists(). For a missing path that is true. For something odd that exists but is neither a regular file nor a directory, it is false, which is honest because the method left it in place. A dangling symbolic link reports exists as false, so it yields true even though the link entry stays. I note that in the doc comment rather than changing how links are treated. Any change to link handling would alter what gets deleted, which is not what this task is about.

deleteByPath keeps its exists check. When the path exists it returns whatever deleteRecursively returns. When it does not exist it returns true, because the caller's intent, that the path not be there, already holds. Returning false for a missing path would make every "clean up if present" call look like a failure. That would push callers into checking exists themselves, which is what the method is for.

Two examples make the difference concrete. Take deleteByPath on a path that does not exist, say an unzip folder that was never created. Today nothing happens and nothing is returned. Afterwards, still nothing is deleted or logged, and the call returns true. Now take a directory img holding a single file x.png that the process cannot remove. Today deleteRecursively attempts x.png, fails silently, attempts img, fails silently, and the caller learns nothing. Afterwards the same two delete attempts happen with the same two debug lines. Each debug line is followed by a warning, one for x.png and one for img, and the call returns false.

An unlistable directory is worth a thought too. listFiles returns null, so the directory is deleted directly as before. If it actually had contents, that delete fails, the existence check confirms it is still there, and the result is false. Today that failure is invisible.

deleteFile stays exactly as it is. Its log text "delete for:" and its raw File.delete result are already what callers get. Routing it through the new helper would change both the message and the result in the already-gone case, and nobody asked for that. The directory helpers and grantPermissions are untouched.

Three comments must change so they stay true. In the header, the sentence saying only deleteFile reports success is now false, so it has to name the tree and path deletions too and say they keep going after a failure. The doc comment on deleteRecursively gains a description of the return value and the dangling-link caveat. deleteByPath gets a short doc comment explaining that a missing path counts as success.

A test should pin down several cases on a temporary directory. A missing path gives true from deleteByPath. A nested tree of files and subdirectories that can all be removed gives true and leaves nothing behind. When one entry cannot be removed (a read-only parent directory is an easy way to force that on a desktop JVM), the result is false. Even then, the sibling entries that could be removed are gone, which shows the walk still visits everything after a failure.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees, and creates subdirectories under the app's cache and files
  * directories, running chmod 755 on them on each call. The directory helpers return null instead
- * of throwing when anything fails. Deletions are logged, but only deleteFile reports whether the
- * delete worked.
+ * of throwing when anything fails. Deletions are logged, and deleteFile, deleteRecursively and
+ * deleteByPath all report whether the delete worked; the tree deletions keep trying every entry
+ * after a failure and log a warning for each entry that stays behind.
  */
 package com.jalsalia.vswxk.commons.utils;
 
@@ -17,31 +18,58 @@
      * Children are deleted first because File.delete fails on a non-empty directory. An empty or
      * unlistable directory is deleted at once. A path that is neither a file nor a directory, such
      * as a missing one, is left alone.
+     *
+     * A child that cannot be deleted does not stop the others from being tried, and the directory
+     * itself is still attempted afterwards.
+     *
+     * @return true if nothing exists at the path afterwards, false if any entry in the tree could
+     * not be deleted; a dangling link reports as not existing, so it gives true although it stays
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (file.isFile()) {
-            Log.d(FileUtils.class.getName(), "delete file path :" + file.getAbsoluteFile());
-            file.delete();
+            return deleteEntry(file);
         } else if (file.isDirectory()) {
             File[] subs = file.listFiles();
             if (subs == null || subs.length == 0) {
-                Log.d(FileUtils.class.getName(), "delete file path :" + file.getAbsoluteFile());
-                file.delete();
-                return;
+                return deleteEntry(file);
             }
+            boolean allDeleted = true;
             for (int i = 0; i < subs.length; i++) {
-                deleteRecursively(subs[i]);
+                if (!deleteRecursively(subs[i])) {
+                    allDeleted = false;
+                }
             }
-            Log.d(FileUtils.class.getName(), "delete file path :" + file.getAbsoluteFile());
-            file.delete();
+            boolean selfDeleted = deleteEntry(file);
+            return allDeleted && selfDeleted;
         }
+        return !file.exists();
     }
 
-    public static void deleteByPath(String path) {
+    /**
+     * Deletes the file or directory tree at the path, if there is one.
+     *
+     * @return true if nothing exists at the path afterwards, including when nothing was there to
+     * begin with; false if any entry could not be deleted
+     */
+    public static boolean deleteByPath(String path) {
         File file = new File(path);
         if (file.exists()) {
-            deleteRecursively(file);
+            return deleteRecursively(file);
         }
+        return true;
+    }
+
+    /**
+     * Deletes one file or empty directory. A delete that fails because the entry is already gone
+     * counts as success; an entry that really stays is logged as a warning.
+     */
+    private static boolean deleteEntry(File file) {
+        Log.d(FileUtils.class.getName(), "delete file path :" + file.getAbsoluteFile());
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(FileUtils.class.getName(), "delete failed for path :" + file.getAbsoluteFile());
+        return false;
     }
 
     /**
